The saved cards screen loses track of work in progress. Loading the list and deleting a card share one loading bar, and whichever finishes first hides it, so the screen can look idle while the other is still running. Nothing stops the user from starting another deletion or opening the add-card sheet during a deletion either. The bar should stay up until both are finished, and the empty state should wait for that too. While a card is being deleted, the list should look inactive, and deleting or adding cards should be unavailable until it ends.

The cause is that two independent collectors write to the same view. The uiState collector sets pbLoading to VISIBLE or GONE from state.isLoading alone. The deleteCardState collector sets it to VISIBLE on Loading and to GONE on Success and on Error. Neither looks at what the other last reported, so the bar reflects the most recent emission and not the work that is still outstanding.

A configuration change during a deletion shows this most clearly. onCreate calls loadCards on every creation, and the view model is kept, so the new activity can see deleteCardState at Loading while a fresh list load starts. When that load ends, uiState reports isLoading as false and the bar goes to GONE, although the deletion has not finished. From then on the user sees an idle screen until the card disappears or a failure toast shows up.

The opposite order fails in the same way. Suppose a list load is running, with isLoading true, and the deletion reaches Success. The Success branch sets the bar to GONE without checking the load. If the view model reloads the list as part of a successful deletion, which is probable, this order may even be the ordinary one.

The second gap is in the actions. The onDeleteClick callback opens the confirmation dialog unconditionally, and the confirm button calls viewModel.deleteCard(card.id) unconditionally. With one deletion running, a user can confirm another, yet deleteCardState holds only one state at a time. Two overlapping deletions would then share a single Loading, Success or Error, and the screen could not say which of them an outcome belongs to.

I want each collector to record facts and a single function to turn those facts into views. Three fields are enough: isListLoading and hasCards, written by the uiState collector, and isDeletingCard, written by the deleteCardState collector. Both collectors then call updateStatusViews, which computes isBusy as isListLoading || isDeletingCard. The order in which the two flows emit no longer matters, because every call looks at both.

The obvious alternative is to merge the two flows with combine and render the pair. I decide against it because the two collectors also have one-time effects: the load error toast, the deletion failure toast and the call to resetDeleteCardState. In a combined collector, a new list state would run the deletion handling again with an unchanged deletion state, so those effects would need guards of their own. Separate collectors keep each effect tied to the flow that causes it. Giving deletion its own progress view would also avoid the clash, but it needs a layout change and would still leave the actions open.

For the recreation case, take a list of two cards with deleteCardState at Loading and uiState arriving with isLoading false. Today the bar becomes GONE. With the new code isListLoading is false and isDeletingCard is true, so isBusy is true and the bar stays VISIBLE. It goes to GONE only when the deletion state leaves Loading. For the opposite case, isLoading is true when Success arrives: today the bar is hidden, while the new code keeps it until uiState reports that the load has ended.

The empty state needs the same condition. Today it appears when isLoading is false and cards is empty, so deleting the last card can bring it up while the deletion is still at Loading. With isDeletingCard true, showEmpty is now false, and rvCards stays visible until the deletion ends. This is a small visible difference, and it extends the existing rule that an empty list during loading does not count as an empty wallet. A load that fails with no cards still ends in the empty state, exactly as it does now; whether that is the right message is a separate question.

Initial values matter because updateStatusViews can run before both flows have delivered anything. If deleteCardState delivered its idle value first and isListLoading started as false, then isBusy and hasCards would both be false and the empty state would flash up. Starting isListLoading as true prevents that, and it is also accurate, since onCreate requests a load straight away. The first uiState value replaces the assumption.

Returning from the background is the other delicate moment. Collection stops below STARTED, so isDeletingCard can still be true from before, although the deletion has finished in the meantime. I therefore assign it from every deletion state, as state is DeleteCardUiState.Loading, and do not clear it only on Success and Error. An idle value then clears the field as well. This relies on the flow replaying its current value to a new collector, which the existing resetDeleteCardState call strongly suggests but which still has to be checked in the view model.

Loading then no longer needs a branch in the when, because assigning the field and updating the views is all it has to do. Success is left with the reset, and Error keeps its message, its toast and its reset. Resetting makes the flow emit once more, so updateStatusViews runs again with the same facts. That is harmless, as the function only assigns properties and shows nothing by itself.

For the actions, the delete callback ignores taps while isDeletingCard is true, and the add-card menu item is disabled for the same period. Ignoring taps without any sign would feel broken, so the list is drawn at an alpha of 0.5 during the deletion and goes back to 1 afterwards. I leave scrolling alone, since reading the list does no harm. I also do not block the actions while the list is merely loading, because that is allowed today and does not mix up any outcome.

The confirm button needs its own check in addition to the one on the tap. A quick double tap can open two dialogs before any deletion has started, and the check in the callback passes both times. Checking isDeletingCard again on confirmation stops the second dialog from starting an overlapping deletion. It does not cover a second dialog that is confirmed after the first deletion has finished; preventing that would mean tracking whether a dialog is open, and I leave that out. AppNavigatorImpl starts the activity with a plain intent, so opening the screen works as before.

A test should drive both flows through a fake view model and check the views. It should pin the bar as visible for a deletion at Loading with isLoading false, and for isLoading true after Success, then hidden once both have ended. It should check that an empty list during a deletion keeps rvCards visible, and that layoutEmptyState appears after the deletion ends. It should also check that a delete tap during a deletion opens no dialog, that the add-card item is disabled and then enabled again after both Success and Error, and that an idle value after a restart clears the dimming.

@@ -2,9 +2,11 @@
  * Shows the user's saved cards in a list, lets them delete one after a confirmation dialog, and
  * opens a bottom sheet to add one. onCreate inflates the binding, wires insets, toolbar and list,
  * starts collecting two view-model flows while the activity is at least STARTED, then asks the
- * view model to load cards. The uiState flow drives the loading bar, a one-time error toast, the
- * adapter contents and the swap between the list and the empty state. The deleteCardState flow
- * toggles the same loading bar and shows a failure toast. Both deleting and adding go back through
+ * view model to load cards. The uiState flow drives a one-time error toast and the adapter
+ * contents, and the deleteCardState flow shows a failure toast. Each flow also records what it
+ * reports about work in progress, and updateStatusViews derives the loading bar, the swap between
+ * the list and the empty state, and the availability of the card actions from both. While a card
+ * is being deleted, no other card action can be started. Both deleting and adding go back through
  * the view model: deleteCard for removal, and loadCards again when the add sheet's callback fires.
  */
 package com.lorvara.bike.feature.vn.wallet2026.screen.savedcard.ui
@@ -32,6 +34,11 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class VNMyCard2026Activity : Hilt_VNMyCard2026Activity() {
 
+    private companion object {
+        /** Opacity of the card list while a deletion is running and its delete buttons are inert. */
+        const val DELETING_LIST_ALPHA = 0.5f
+    }
+
     private lateinit var binding: ActivityVnMyCard2026Binding
     private val viewModel: SavedCardViewModel by viewModels()
     private lateinit var adapter: VNMyCard2026Adapter
@@ -41,6 +48,21 @@
      * state re-arms it.
      */
     private var errorToastShown = false
+    /**
+     * Whether the cards are being loaded, as last reported by uiState. It starts as true so that a
+     * deleteCardState value arriving first cannot bring up the empty state before any list has
+     * been received.
+     */
+    private var isListLoading = true
+    /**
+     * Whether the last received list had any cards. Only meaningful once isListLoading is false.
+     */
+    private var hasCards = false
+    /**
+     * Whether a card is being deleted, as last reported by deleteCardState. Deleting and adding
+     * are unavailable while it is true, because that flow can describe only one deletion at a time.
+     */
+    private var isDeletingCard = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +86,8 @@
         setupRecyclerView()
         observeViewModel()
         // Runs on every creation, including after a configuration change, because the view model
-        // from viewModels() is kept across it.
+        // from viewModels() is kept across it. A deletion started before such a change may still be
+        // running, so this load can finish first without meaning that the screen is idle.
         viewModel.loadCards()
     }
 
@@ -87,12 +110,41 @@
 
     private fun setupRecyclerView() {
         // The adapter only receives a delete callback, so every delete from the list passes
-        // through the confirmation dialog first.
+        // through the confirmation dialog first. Taps are dropped while another card is being
+        // deleted; the list is dimmed for that time.
         adapter = VNMyCard2026Adapter(
-            onDeleteClick = { card -> showDeleteConfirmationDialog(card) },
+            onDeleteClick = { card ->
+                if (!isDeletingCard) {
+                    showDeleteConfirmationDialog(card)
+                }
+            },
         )
         binding.rvCards.layoutManager = LinearLayoutManager(this)
         binding.rvCards.adapter = adapter
+    }
+
+    /**
+     * Updates every view that depends on work in progress. Both collectors call it after recording
+     * their own state, so the result does not depend on which flow emitted last.
+     */
+    private fun updateStatusViews() {
+        // Loading indicator, shared by loading the list and deleting a card
+        val isBusy = isListLoading || isDeletingCard
+        binding.pbLoading.visibility = if (isBusy) View.VISIBLE else View.GONE
+
+        // Empty state
+        // The empty view appears only once all work has finished with no cards, so an empty list
+        // during loading or deleting keeps the list shown.
+        val showEmpty = !isBusy && !hasCards
+        binding.layoutEmptyState.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        binding.rvCards.visibility = if (showEmpty) View.GONE else View.VISIBLE
+
+        // Card actions
+        // The list can still be scrolled during a deletion; only its delete buttons do nothing.
+        binding.rvCards.alpha = if (isDeletingCard) DELETING_LIST_ALPHA else 1f
+        binding.toolbar.menu
+            .findItem(com.lorvara.bike.feature.vn.wallet2026.R.id.action_add_card)
+            ?.isEnabled = !isDeletingCard
     }
 
     private fun observeViewModel() {
@@ -103,8 +155,9 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.uiState.collect { state ->
-                        // Loading indicator
-                        binding.pbLoading.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+                        // Remember what updateStatusViews needs
+                        isListLoading = state.isLoading
+                        hasCards = state.cards.isNotEmpty()
 
                         // Error handling
                         val showErrorToast = state.hasError && !errorToastShown
@@ -120,31 +173,25 @@
                         // Update list
                         adapter.submitList(state.cards)
 
-                        // Empty state
-                        val showEmpty = !state.isLoading && state.cards.isEmpty()
-                        // The empty view appears only once loading has finished with no cards, so
-                        // an empty list during loading keeps the list shown.
-                        binding.layoutEmptyState.visibility = if (showEmpty) View.VISIBLE else View.GONE
-                        binding.rvCards.visibility = if (showEmpty) View.GONE else View.VISIBLE
+                        // Loading indicator, empty state and card actions
+                        updateStatusViews()
                     }
                 }
 
                 launch {
                     viewModel.deleteCardState.collect { state ->
+                        // Assigned for every state, not only the terminal ones, so a value left
+                        // over from before the activity was stopped is corrected on return.
+                        isDeletingCard = state is DeleteCardUiState.Loading
+                        updateStatusViews()
+
                         when (state) {
-                            is DeleteCardUiState.Loading -> {
-                                // Delete progress reuses the same loading bar that uiState
-                                // controls.
-                                binding.pbLoading.visibility = View.VISIBLE
-                            }
                             is DeleteCardUiState.Success -> {
-                                binding.pbLoading.visibility = View.GONE
                                 // Reset after handling so the terminal state is not left standing
                                 // for the next collection.
                                 viewModel.resetDeleteCardState()
                             }
                             is DeleteCardUiState.Error -> {
-                                binding.pbLoading.visibility = View.GONE
                                 val errorMessage = FormatSpecifierUtils.format(
                                     this@VNMyCard2026Activity,
                                     R.string.vnTextDeleteCardFailedUnknownError,
@@ -165,7 +212,11 @@
         DialogHelper2026.newDialog(this).setTitleRes(com.lorvara.assets.R.string.myWalletV3RemoveCreditCard).setMessageRes(com.lorvara.assets.R.string.CardGroupConfirmToRemove)
             .setPositiveButtonRes(com.lorvara.assets.R.string.AlertConfirm) {
                 // Only the confirm button deletes; cancel and dismissing the dialog do nothing.
-                viewModel.deleteCard(card.id)
+                // Checked again here because a quick double tap can open two dialogs before the
+                // first deletion starts.
+                if (!isDeletingCard) {
+                    viewModel.deleteCard(card.id)
+                }
             }.setNegativeButtonRes(com.lorvara.assets.R.string.AlertCancel, null).setCancelable(true).show()
     }
 
